When a category grid is not asked to show everything, it stops at 12 items and drops the rest without a sign. A category with 20 entries looks as if it had 12, and the other eight cannot be found or picked from that grid. A shortened grid should still take up 12 cells, but its last cell should say how many categories are held back and reveal them all in place when tapped. That cell must not count as picking a category. Grids of 12 or fewer, and grids already asked to show everything, should stay as they are.

The cap lives entirely in getCount. When showAll is false and the list holds more than 12 entries, it returns 12, and nothing else tells the user that the list goes on. The data is already in memory, since items holds every map, so what is missing is only a way to say so and a way to get there.

Take 20 items with showAll false. Today getCount gives 12, positions 0 to 11 are categories, and the entries at 12 to 19 never reach the screen. With the new behaviour getCount still gives 12, but positions 0 to 10 are categories and position 11 is a cell reading "+9". After a tap getCount gives 20 and every position is a category. With 8 items the result is 8 before and after, and no extra cell appears.

I keep the total at 12 cells and do not append a thirteenth. Whatever number of columns the grid uses, a grid of the same count fills the same rows as now, while a thirteenth cell would probably sit alone in a new row. The price is that the twelfth category moves behind the tap. That is a visible difference, but a fair one: the user is told about it and can undo it with one touch.

The count on the cell has to include that displaced category, so it is the list size minus 11, not minus 12. At the boundary, 12 items are not shortened at all because the comparison is strictly greater than, and 13 items show 11 categories and "+2". The cell therefore never announces a single hidden entry whose place it could have given up instead.

The condition for being shortened is now needed by getCount and by the choice of cell type, so I put it in one small method, isCollapsed, and name the limit COLLAPSED_CELLS. If the two places each spelled out their own comparison, a later change to one of them could leave a grid with a "+N" cell and no cap, or a cap and no "+N" cell.

Recycling is the part most likely to go wrong. getView reuses a passed-in view by fetching its binding, and category cells have images loaded into iconImage by Glide. If one view served first as a category and then as the "+N" cell, a late image load could paint a logo over the glyph, and in the other direction a category cell could inherit the click listener. Declaring two view types makes the grid keep separate pools, so neither can happen. The type count is a constant 2 even when the grid is not shortened, because the platform reads it when the adapter is set and does not expect it to vary.

Both types inflate the same item_category layout, which keeps the cells aligned without a new layout file. For the glyph I use the platform's ic_menu_more drawable with a centred scale type, so a small icon is not stretched across the image area. The label is a plus sign and a number, which needs no translation and no new string resource.

The tap is handled by a listener on the cell's own root view. The class comment says that a grid click reads the id and name from the tag, so letting the grid report this position would hand that code something which is not a category. A clickable child consumes the touch itself, so the grid's item click does not fire for it. I leave the cell untagged, because an invented empty id and name could be taken for a real pick, and the class comment says so.

The alternative is to leave the cell passive and ask the owner of the grid to recognise position 11 and rebuild the adapter with showAll true. That spreads the limit into other code and forces every user of the adapter to cooperate. The adapter already owns both the list and the cap, so it can set showAll to true and call notifyDataSetChanged. The constructor keeps its parameters, and the caller that passes its own more value for showAll compiles as before; passing true still gives the complete grid with no extra cell.

Opening is one way. A control for folding the grid up again would need an additional cell after the last category and a second piece of state to tell an opened grid from one created with showAll true. I do not think that earns its place here. The opened state also lasts only as long as the adapter instance, so if the owner builds a new adapter when its row is bound again, the grid starts shortened once more. That seems acceptable, but it is worth checking on a long list.

Something else to check is height. If the grid sits inside another scrolling list, it has to measure itself to its full content for the newly shown rows to be visible. notifyDataSetChanged asks for a new layout, which is probably enough, but a grid with a fixed height would have to be scrolled instead.

A test should pin the counts for 12, 13 and 20 items with showAll false, and for 20 with showAll true. It should check that position 11 has the second view type only in the shortened case, that its label is "+2" for 13 items and "+9" for 20, and that its root has no tag. Performing a click on that root should then raise getCount to the list size and turn position 11 back into an ordinary category.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter showing category maps, each with childId, childName and logoUrl, as an icon and a
- * name, reusing recycled cells through their data binding. Unless showAll is set, the grid stops
- * at the first 12 items. Each cell's root view is tagged with a two-element array of id and name,
- * so a grid click can read which category was picked.
+ * name, reusing recycled cells through their data binding. Unless showAll is set, a grid of more
+ * than 12 items starts with 11 categories and a "+N" cell that opens the rest in place. Each
+ * category cell's root view is tagged with a two-element array of id and name, so a grid click can
+ * read which category was picked; the "+N" cell has no tag and handles its own click.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,11 +29,18 @@
 
 public class CategoryGridAdapter extends BaseAdapter {
 
+    /**
+     * Cells in a shortened grid, counting the "+N" cell at its end.
+     */
+    private static final int COLLAPSED_CELLS = 12;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Map<String, Object>> items;
     /**
-     * When false, getCount caps the grid at 12 items.
+     * When false, getCount caps the grid at 12 cells. Tapping the "+N" cell sets it to true.
      */
     private boolean showAll;
 
@@ -46,9 +55,10 @@
     public int getCount() {
         if (items != null) {
             int count = items.size();
-            // For example, 20 items with showAll false gives 12, while 8 items gives 8 either way.
-            if (!showAll && count > 12) {
-                return 12;
+            // For example, 20 items with showAll false gives 12 (11 categories and a "+9" cell),
+            // while 8 items gives 8 either way.
+            if (isCollapsed()) {
+                return COLLAPSED_CELLS;
             } else {
                 return count;
             }
@@ -69,6 +79,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Separate types keep the "+N" cell and the category cells from recycling each other.
+        return isCollapsed() && i == COLLAPSED_CELLS - 1 ? TYPE_MORE : TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
         ItemCategoryBinding binding;
         if (view == null) {
@@ -80,6 +101,10 @@
         } else {
             // A recycled cell gets its binding back from the view instead of being inflated again.
             binding = (ItemCategoryBinding) DataBindingUtil.getBinding(view);
+        }
+        if (getItemViewType(i) == TYPE_MORE) {
+            bindMoreCell(binding);
+            return binding.getRoot();
         }
         Map<String, Object> item;
         item = items.get(i);
@@ -104,4 +129,24 @@
         binding.nameText.setText(childName);
         return binding.getRoot();
     }
+
+    private boolean isCollapsed() {
+        return !showAll && items != null && items.size() > COLLAPSED_CELLS;
+    }
+
+    private void bindMoreCell(ItemCategoryBinding binding) {
+        // The "+N" cell takes the place of one category, so that one counts as hidden too.
+        int hiddenCount = items.size() - (COLLAPSED_CELLS - 1);
+        binding.iconImage.setScaleType(ImageView.ScaleType.CENTER);
+        binding.iconImage.setImageResource(android.R.drawable.ic_menu_more);
+        binding.nameText.setText("+" + hiddenCount);
+        // The cell takes the click itself, so the grid does not report it as a picked category.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
